The helpers can only fold a single text style into a running hash. Callers hashing several styles must repeat the combining step themselves and may get the order or formula wrong. A helper that combines a whole list of styles in order is wanted.

Today hashObject does one combining step: it adds the style's hash to the running result and multiplies by the prime. A caller combining several styles has to call it once per style and feed each return value back in as result. The order matters, because the formula is not commutative. For result 3 and prime 31, hashes 5 then 2 give 7750, while 2 then 5 give (2 + 3) * 31 = 155 and then (5 + 155) * 31 = 4960. It is easy to reorder or miscopy that loop at each call site, so the fold belongs next to the step it repeats.

I will add a sibling method that takes a List of ui.text2.TextStyle3 and runs the same step for each element in list order. The header comment says none of the helpers calls another. So I inline the expression (style.hashCode() + result) * prime in the loop instead of calling hashObject. That keeps the statement true and the formula identical. I keep hashObject as it is, so existing callers compile and get the same values. Using varargs instead of a List would be awkward next to the file's existing List parameter in checkedGet. List is already imported.

Edge cases. An empty list skips the loop and returns result unchanged, so result 3 with no styles gives 3. A single-element list gives exactly what hashObject gives: result 3, hash 5, prime 31 gives 248 either way. Int overflow wraps silently, just as the existing comment says for one step. A null element throws NullPointerException on hashCode, which matches what hashObject does with a null style. I do not add a special case for it.

The class header describes an int hash-combining step and fixed sequences of calls. With a loop that is no longer accurate, so I reword it to mention one style or a list of styles. A test should pin the two-element example at 7750. It should check that the empty list returns result and that a single element equals hashObject.

@@ -1,6 +1,7 @@
 /*
- * Static helpers, each running one short, fixed sequence of calls on a receiver passed in as _this
- * or another parameter: an int hash-combining step, StringBuilder appends of formatted values,
+ * Static helpers, each running one short sequence of calls on a receiver passed in as _this or
+ * another parameter: an int hash-combining step over one style or a list of styles, StringBuilder
+ * appends of formatted values,
  * composer remembered-value updates, a Parcel read, a list lookup and log writes. The class
  * declares no fields, so the methods share no state, and none calls another. The only ordering
  * they carry is the order of steps inside each method.
@@ -50,6 +51,18 @@
      */
     public static int hashObject(int result, int prime, ui.text2.TextStyle3 style) {
         return (style.hashCode() + result) * prime;
+    }
+
+    /**
+     * Applies the same combining step to each style in list order, feeding each result into the
+     * next step. An empty list returns result unchanged. For example, result 3, prime 31 and
+     * hashes 5 then 2 give (5 + 3) * 31 = 248 and then (2 + 248) * 31 = 7750.
+     */
+    public static int hashObjects(int result, int prime, List<ui.text2.TextStyle3> styles) {
+        for (ui.text2.TextStyle3 style : styles) {
+            result = (style.hashCode() + result) * prime;
+        }
+        return result;
     }
 
     /**
